Code outside the Cdma2000FreqBand MO class has no way to learn which of its attributes are validated. Today that is only cdmaBandClass, but the name is private and the list exists only as one hard-coded call inside the validator registration hook. Any tool, test or sibling MO that needs to know has to repeat the literal and hope it matches. Callers should be able to ask the class, without an instance, which attributes it validates and whether a given attribute is one of them. The answer must always agree with what is actually registered.

Right now the class registers exactly one validator in its registerValidators override. It calls registerValidator with ATTRIBUTE_CDMA_BAND_CLASS as the key and builds a SameMoTypeValidator with the same constant, true and genericMaoContext. The constant is private. The comment on it explains that sharing one string keeps the registration key and the validator's attribute name together. That protects the class internally, but it does nothing for anyone outside it.

The gap is that the set of validated attributes is implicit. It exists only as the side effect of a method the base class calls during construction. Suppose something outside the class wants to know whether a change to an attribute of a Cdma2000FreqBand will be checked. A test that pins which attributes this MO guards, or neighbouring code deciding whether to check a value itself, are two examples. Today it has to write "cdmaBandClass" itself, because the constant is private and nothing else answers the question. If a second attribute ever gains a validator, every such copy silently goes stale.

I want two static queries and a single source of truth that the registration itself consumes. Making the queries static matters. The answer is a property of the MO type, not of one managed object, and callers should not need to construct or recover an MO to ask. Recovery needs a MoDataWrapper and contexts, and creation needs a coordinator and more.

The core of the change is a private static unmodifiable list, VALIDATED_ATTRIBUTES, built from ATTRIBUTE_CDMA_BAND_CLASS. registerValidators then loops over that list and registers one SameMoTypeValidator per name, with the same arguments as today: the name, true and genericMaoContext. The new public static getValidatedAttributes returns the list itself, and isValidatedAttribute answers membership for a single name. Because the loop and the queries read the same list, a name cannot be registered without being reported, or reported without being registered. That is the same guarantee the existing comment claims for the key and the validator name, stretched one step further.

I considered keeping the single explicit registerValidator call and adding the list alongside it only for the queries. The code itself suggests why that is worse: the comment on the constant is about the danger of two copies drifting apart. Having the registration and the reporting maintained separately would bring that danger straight back. I also considered asking the base class for its registered validators. Nothing in this class shows such an accessor exists on AbstractGenericAttributeValidatorMao, and it would in any case need an instance. The static list needs neither.

Ordering and timing need a thought. registerValidators is probably called from the base class constructor, before this class's instance fields are initialised. That rules out keeping the list in an instance field. A static final field is initialised when the class is initialised, which happens before any constructor runs, so the loop always sees the full list. The list is wrapped in Collections.unmodifiableList over Arrays.asList. Handing it out directly from getValidatedAttributes is therefore safe: a caller that tries to add or remove gets an UnsupportedOperationException rather than changing what future instances register.

I also make ATTRIBUTE_CDMA_BAND_CLASS public. Otherwise a caller who wants to ask isValidatedAttribute about it would still have to spell the literal. Widening private to public breaks nothing, and the value stays "cdmaBandClass". I rewrite its comment, since the "one string" argument now lives with the list, and the comment inside registerValidators, which currently says only cdmaBandClass gets a validator. It will instead say that every listed attribute gets one and others are not checked there. The class Javadoc gains a sentence saying the validated attributes can be queried without an instance.

The behaviour for MOs does not change. With the list holding the single name "cdmaBandClass", the loop makes exactly one registerValidator call with key "cdmaBandClass" and a validator built from "cdmaBandClass", true and genericMaoContext. That is identical to the current call. Both constructors are untouched, their super calls and trace calls included, so creation and recovery behave as before.

Here are some concrete values. Today no caller can ask anything. After the change, getValidatedAttributes returns a list of size one containing "cdmaBandClass". isValidatedAttribute("cdmaBandClass") returns true. isValidatedAttribute("userLabel") returns false, because only cdmaBandClass is in the list. The lookup is an exact, case-sensitive contains, so "CdmaBandClass" also gives false. That matches how the name is used as a registration key.

For null I guard explicitly, so isValidatedAttribute(null) returns false. A list from Arrays.asList would tolerate contains(null), but stating it in the method and its Javadoc means callers passing an unset name get a definite false. Nothing changes if the backing list is later built another way.

The list is built with an explicit String array, new String[] { ATTRIBUTE_CDMA_BAND_CLASS }, rather than varargs. That keeps it readable and makes adding a future attribute a one-word change in one place. The new imports are java.util.Arrays, Collections and List, placed ahead of the project imports.

A test should pin several things. getValidatedAttributes equals a list of exactly "cdmaBandClass". Trying to add to that list throws UnsupportedOperationException. isValidatedAttribute gives true for ATTRIBUTE_CDMA_BAND_CLASS and false for "userLabel", "CdmaBandClass" and null. Where the MO framework can be mocked, it is also worth checking that constructing the MO still leads to exactly one registerValidator call, under the key "cdmaBandClass". That confirms the loop reproduces the former single registration.

@@ -1,4 +1,8 @@
 package se.elnolia.lte.rbs.omf.mao.cdma2000freqband;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.mao.AttrValueNotUniqueException;
 import se.elnolia.cello.moframework.AttrList;
@@ -18,6 +22,8 @@
  *
  * Class representing Cdma2000FreqBand MO
  *
+ * The attributes it validates can be queried without an instance, see {@link #getValidatedAttributes()}.
+ *
  */
 public class Cdma2000FreqBandMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -32,11 +38,16 @@
     /** Moss Mo type description. */
     public static final String MO_TYPE = "Cdma2000FreqBand";
 
+    /** Name of the cdmaBandClass attribute, which gets a validator. */
+    public static final String ATTRIBUTE_CDMA_BAND_CLASS = "cdmaBandClass";
+
     /**
-     * This one string is both the key the validator is registered under and the attribute name the
-     * validator is built with, so the two cannot drift apart.
+     * The attributes of this MO that get a validator, in the order they are registered. Each name
+     * is both the key its validator is registered under and the attribute name that validator is
+     * built with, and the same list answers the static queries, so none of these can drift apart.
      */
-    private static final String ATTRIBUTE_CDMA_BAND_CLASS = "cdmaBandClass";
+    private static final List<String> VALIDATED_ATTRIBUTES = Collections.unmodifiableList(Arrays
+            .asList(new String[] { ATTRIBUTE_CDMA_BAND_CLASS }));
 
     /**
      * Object constructor for new MO creation.
@@ -98,9 +109,33 @@
      */
     @Override
     protected void registerValidators() {
-        // Only cdmaBandClass gets a validator. Other attributes of this MO are not checked here.
-        registerValidator(ATTRIBUTE_CDMA_BAND_CLASS, new SameMoTypeValidator(ATTRIBUTE_CDMA_BAND_CLASS, true,
-                genericMaoContext));
+        // Every attribute in VALIDATED_ATTRIBUTES gets a validator. Other attributes of this MO
+        // are not checked here.
+        for (final String attributeName : VALIDATED_ATTRIBUTES) {
+            registerValidator(attributeName, new SameMoTypeValidator(attributeName, true, genericMaoContext));
+        }
+    }
+
+    /**
+     * Returns the names of the attributes of a Cdma2000FreqBand MO for which a validator is
+     * registered, in registration order.
+     *
+     * @return an unmodifiable list of attribute names, never null
+     */
+    public static List<String> getValidatedAttributes() {
+        return VALIDATED_ATTRIBUTES;
+    }
+
+    /**
+     * Tells whether a validator is registered for an attribute of a Cdma2000FreqBand MO.
+     *
+     * @param attributeName
+     *            The attribute name to look up, may be null
+     * @return true if a validator is registered for the attribute, false otherwise or when the name
+     *         is null
+     */
+    public static boolean isValidatedAttribute(final String attributeName) {
+        return attributeName != null && VALIDATED_ATTRIBUTES.contains(attributeName);
     }
 
 }
